The settings tests only ever agree to log out. Both the logout question and the notice shown to a member without a password are answered with the confirming button, so nothing notices if a member who changes their mind is logged out anyway, loses their push alias or is sent to another screen. Cover backing out at either dialog: the member stays logged in on the settings screen, and a later attempt still works. Answering a dialog should also fail when that dialog is no longer on the screen, and the existing no-password case should check the alias too.

The header says that dialogs are answered through press and that logout is followed down both branches, depending on whether TestServer set a password for the member. Both branches are about what happens after agreeing. In the no-password case the two dialogs, the question and the notice, are each answered with "确定" and BUTTON_POSITIVE. The choice a member has at each of those points, to leave things as they are, is the one that goes unexercised.

That choice matters because logout is destructive. It drops the stored account and the push alias, and a mistake such as starting the work when the row is tapped, instead of when the question is confirmed, is invisible to a test that always confirms. The end state would be the same either way. Only a case that stops at the dialog and then looks at the member's state can tell the two apart.

There is a second weakness in press itself. It takes whatever ShadowDialog.getLatestDialog() returns, checks the button's visibility and label, and clicks. The latest dialog is simply the last one shown, so it can be one that is already closed. A button in a closed dialog still has its label and its own visibility, so both assertions hold and the click still reaches the listener. As long as each dialog is used once this hardly shows, but as soon as a case backs out and taps the row again it becomes a real hole.

Take that case concretely. The question is cancelled, the row is tapped a second time, and suppose a fault makes the second tap do nothing. Under the present press, the latest dialog is the cancelled one, its button is VISIBLE and reads "确定", and the click runs the old listener, so the logout goes ahead and the case passes. With press first asserting that the dialog is showing, isShowing() is false and the case fails at the point where the user would see nothing happen.

I also want press to assert that the dialog has closed after the looper has been idled. An alert dialog posts its own dismissal when a button is clicked, and press already idles the main looper for posted work, so that is the right moment. The dialog is held in a local variable, which matters: the click may bring up another dialog at once, and asking for the latest one again could then examine the wrong instance.

For backing out I call cancel() on the dialog rather than press a declining button. press insists on an exact label, and the wording of a declining button would first have to be checked on the screen itself; guessing it would make the test wrong for a reason unrelated to logout. cancel() is also what the back key ends in for a cancelable dialog, and it notifies a cancel listener if there is one. The price is that it works on a dialog declared not cancelable too, so these cases say nothing about whether the back key is honoured. They pin down what leaving the question unanswered does to the member.

Backing out deserves its own small helper because it needs the same care as press: the dialog must be showing before, the looper must be idled so that a listener's message is delivered, and the dialog must be gone afterwards. It takes the dialog as an argument, so the same helper serves the question, which is there as soon as the row is tapped, and the notice, which has to be waited for.

The wait for the notice is written out in the no-password case as one long condition with a cast and the text "你还没有设置密码" inside it. I need that wait three times now, so it becomes a helper that takes the start of the message and returns the dialog, with the text in a single constant. The condition stays the same: the latest dialog is showing and its message starts with that text. While the dialog is closed the condition is false before the message is even read, exactly as the && does today.

What still logged in means also belongs in one place. I check that the settings screen is not finishing, that PrefStore still has an account, that the push alias is still the member's uid, and that no further activity has been started. The alias is the part most easily lost unnoticed, since nothing on the screen would show it. The last check relies on the start of the settings screen having been consumed by TestServer.follow, which is probably so given that follow is how the tests step from screen to screen, but it is worth confirming when the cases are first run.

The existing no-password case has a related gap. It ends by asserting that the account is kept when the member is sent to set a password, but leaves the alias alone. Say the member's uid is 7 and the app clears the alias as soon as the question is confirmed. Under the present lines getAccount() is not null and the case passes, although that member would stop receiving pushes addressed to them. Comparing the alias with "7" makes the same run fail. That only needs the Login returned by logIn to be kept instead of thrown away.

The first new case uses a member with a password, so a confirmed question would really log them out. It backs out of the question, checks the member's state, then taps the row again and confirms. The second half is not decoration: a flag left set by the abandoned attempt could block the next one, and a member would then be unable to log out at all. It ends by checking that account and alias are gone and that the preview screen follows.

The second new case uses a member without a password, confirms the question and backs out of the notice. Here the member has already said yes once, so this is the likelier place for state to be half changed. After the state check it goes through both dialogs again and confirms the notice, and has to arrive at ForgotPwdActivity. On the second round the wait cannot be satisfied by the cancelled notice, because the newly shown question is by then the latest dialog, and it has closed before the wait begins.

One limit should be stated plainly. Asserting that something did not happen, right after idling the main looper, does not rule out work still running on another thread. A logout request sent by mistake could in principle answer after the checks. A fixed sleep would only slow the suite and still prove nothing, so I leave that out. The second round helps a little, since the screen has to be usable and the row has to ask again after the first attempt is abandoned.

The header comment has to keep up, because it describes how dialogs are handled and which paths logout takes; it should mention the showing check and the abandoned attempts. Apart from that, the new helpers need the Dialog type and two further assertions imported. Nothing that the file checks today is dropped: press keeps its visibility and label assertions, and the no-password case keeps its wait, its second confirmation and its account check.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen reached the way a user gets there: launch, the fifth home tab, then
  * its setting row. Dialogs are answered through press, which checks a button's label and
- * visibility before clicking, so a renamed button fails the test. Logout is followed down both
- * branches, depending on whether TestServer set a password for the member, and the about, password
- * and feedback rows are opened in turn.
+ * visibility before clicking, so a renamed button fails the test, as does a dialog that is not on
+ * the screen. Logout is followed down both branches, depending on whether TestServer set a
+ * password for the member. Each branch is also abandoned at its last dialog, which must leave the
+ * member logged in, and then tried again. The about, password and feedback rows are opened in
+ * turn.
  */
 package net.qualavex.android.yue.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -36,12 +39,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The start of the message shown when a member without a password logs out. */
+    private static final String PASSWORD_NOTICE = "你还没有设置密码";
 
     @BeforeClass
     public static void server() {
@@ -64,9 +72,21 @@
         return TestServer.follow(SettingActivity.class);
     }
 
+    /** Waits until a dialog whose message starts with the given text is on the screen. */
+    private static Dialog awaitDialog(String start) {
+        TestServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog.isShowing()
+                    && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(start);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a dialog's button by its label, as the user sees it. */
     private static void press(String label, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, and its buttons would still click.
+        assertTrue(dialog.isShowing());
         Button button = dialog.getButton(which);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(label, button.getText().toString());
@@ -74,6 +94,23 @@
         // Idling the main looper runs the work the click posts before the caller looks at the next
         // state.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves a dialog without choosing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that an abandoned logout changed nothing and led nowhere. */
+    private static void assertStillLoggedIn(SettingActivity setting, Login login) {
+        assertFalse(setting.isFinishing());
+        assertNotNull(PrefStore.getInstance().getAccount());
+        assertEquals(String.valueOf(login.uid), PushAgent.getInstance(setting).getAlias());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -102,21 +139,59 @@
 
     @Test
     public void logoutWithoutPasswordLeadsToReset() {
-        TestServer.logIn(1, "小吴");
-        SettingActivity setting = openSetting();
-
-        setting.findViewById(R.id.logout).performClick();
-        press("确定", DialogInterface.BUTTON_POSITIVE);
-        // The password notice appears only after the first dialog closes, so the test waits for a
-        // showing dialog whose message starts with that notice.
-        TestServer.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("你还没有设置密码"));
+        Login login = TestServer.logIn(1, "小吴");
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.logout).performClick();
+        press("确定", DialogInterface.BUTTON_POSITIVE);
+        // The password notice appears only after the first dialog closes, hence the wait.
+        awaitDialog(PASSWORD_NOTICE);
         press("确定", DialogInterface.BUTTON_POSITIVE);
 
         TestServer.follow(ForgotPwdActivity.class);
         // The account is kept: without a password, the member is sent to set one instead of being
         // logged out.
         assertNotNull(PrefStore.getInstance().getAccount());
+        // The push alias stays with the account.
+        assertEquals(String.valueOf(login.uid), PushAgent.getInstance(setting).getAlias());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheMember() throws Exception {
+        String mobile = TestServer.newMobile();
+        Login login = TestServer.logIn(mobile, 2, "会员甲");
+        TestServer.setPassword(mobile, "secret123");
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.logout).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertStillLoggedIn(setting, login);
+
+        // The row asks again after an abandoned attempt, and this time logs out.
+        setting.findViewById(R.id.logout).performClick();
+        press("确定", DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(setting::isFinishing);
+        assertNull(PrefStore.getInstance().getAccount());
+        assertNull(PushAgent.getInstance(setting).getAlias());
+        TestServer.follow(PreviewActivity.class);
+    }
+
+    @Test
+    public void backingOutOfPasswordNoticeKeepsTheMember() {
+        Login login = TestServer.logIn(1, "会员乙");
+        SettingActivity setting = openSetting();
+
+        setting.findViewById(R.id.logout).performClick();
+        press("确定", DialogInterface.BUTTON_POSITIVE);
+        backOut(awaitDialog(PASSWORD_NOTICE));
+        assertStillLoggedIn(setting, login);
+
+        // A second attempt goes through both dialogs again.
+        setting.findViewById(R.id.logout).performClick();
+        press("确定", DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(PASSWORD_NOTICE);
+        press("确定", DialogInterface.BUTTON_POSITIVE);
+        TestServer.follow(ForgotPwdActivity.class);
     }
 
     @Test
